A button cell's content is always pinned to the left. Its vertical alignment can be set, but every gravity update adds LEFT, so a cell cannot centre or right-align its label. Cells need a horizontal alignment of "center" or "right" that survives the vertical re-centring done on every view refresh.

Right now `setVerticalAlignment` maps "bottom" and "middle" to a vertical gravity, falls back to TOP, and always calls `container.setGravity(vAlign | Gravity.LEFT)`. The cell is also re-laid out often. `getView` calls `applyCornerRadius`, which calls `setVerticalAlignment("middle")` on every call. So even if a caller set a horizontal gravity on `getLayout()` directly, the next `getView` would overwrite it with LEFT. The cause is that the horizontal half of the gravity is not stored anywhere. It is hardcoded.

I plan to keep the horizontal choice in a field that defaults to `Gravity.LEFT`, and have `setVerticalAlignment` combine its result with that field instead of the constant. A companion setter takes "center" or "right" and applies the change at once. It needs the last vertical gravity to do that, so I also store the vertical part in a field that defaults to TOP. I avoid reading the current gravity back from the `LinearLayout`, because `getGravity` there is only available on newer API levels. Storing both halves is simpler and works everywhere. I keep the string matching in the same style as the vertical setter: exact lowercase values, with anything else, null included, meaning LEFT. An unknown value therefore behaves exactly as today.

Existing callers are unaffected. `ListItem` calls `setVerticalAlignment(valign)`, and with no horizontal choice made the result is still `vAlign | LEFT`. For example, "middle" gives CENTER_VERTICAL | LEFT both now and after the change. After the horizontal setter is called with "center", the `getView` refresh gives CENTER_VERTICAL | CENTER_HORIZONTAL, where today it would always revert to CENTER_VERTICAL | LEFT. If "right" is set before any vertical call, the result is TOP | RIGHT. The comment on the gravity line says LEFT is always added, which will no longer be true, so I rewrite it.

A test should check three things. First, the default is still LEFT after `setVerticalAlignment("middle")`. Second, "center" persists across repeated `getView` calls. Third, an unrecognised horizontal value falls back to LEFT without disturbing the stored vertical gravity.

@@ -40,6 +40,8 @@
     private String params;
     private String onClickScript;  // 点击时执行的脚本
     private String confirmMessage; // 点击后弹出的确认对话框内容
+    private int horizontalGravity = Gravity.LEFT; // 水平对齐方式
+    private int verticalGravity = Gravity.TOP; // 垂直对齐方式
 
     /**
      * 无参构造器
@@ -358,10 +360,27 @@
         } else if ("middle".equals(value)) {
             vAlign = Gravity.CENTER_VERTICAL;
         }
-        // Unknown or null values fall back to TOP, and LEFT is always added. For example, "middle"
-        // gives CENTER_VERTICAL | LEFT.
-        container.setGravity(vAlign | Gravity.LEFT);
-
+        // Unknown or null values fall back to TOP, and the horizontal alignment (LEFT unless
+        // changed) is added. For example, "middle" gives CENTER_VERTICAL | LEFT by default.
+        verticalGravity = vAlign;
+        container.setGravity(vAlign | horizontalGravity);
+
+    }
+
+    /**
+     * 设定水平对齐方式
+     *
+     * @param value "center" or "right"; any other value, null included, aligns left
+     */
+    public void setHorizontalAlignment(String value) {
+        int hAlign = Gravity.LEFT;
+        if ("center".equals(value)) {
+            hAlign = Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(value)) {
+            hAlign = Gravity.RIGHT;
+        }
+        horizontalGravity = hAlign;
+        container.setGravity(verticalGravity | hAlign);
     }
 
     /**
